Navigation entries in the scaffold always grow by the same hard-coded amounts. An unselected entry uses 1.0 and 1.1, and a selected one uses 1.1 and 1.2. Callers cannot change these values. They cannot tone the growth down for a dense rail or turn it off where a flat look is wanted. We want the four scale values to be settable when the entry is built, with a simple way to disable scaling entirely. Values that are not finite or not positive should be rejected up front. Existing callers must keep exactly today's look.

The entry lambda builds everything it hands to ScaffoldContent.content from fixed inputs. Most come from ScaffoldDefaults: the padding with NavAlignment.value, the shape with ScaffoldMode.defaultMode, and the layout from the two animated colors. The colors respond to the selected flag and to the observed activity from the remembered NavState. The scale is different. It comes from ScaffoldDefaults.scale with two float literals picked only by the selected flag: 1.0f and 1.1f when the entry is not selected, 1.1f and 1.2f when it is. The comment above the call spells out the same pairs.

The lambda's only state is the captured NavBarItems navigator. Nothing else is configurable through the constructor, so a caller has no way to change how strongly an entry grows. The first value of each pair is probably the resting scale and the second the scale while active. The names I choose follow that reading, but the mechanics do not depend on it. The two floats are passed to ScaffoldDefaults.scale in the same positions as today.

I want the configuration to live on the instance, next to navigator, as four public final floats: restScale, focusedScale, selectedRestScale and selectedFocusedScale. Keeping them public final matches how navigator is exposed. Final fields also mean that any recomposition of one instance reads the same values, so they never need to take part in the change-bit bookkeeping at the top of invoke.

The obvious alternative is to pass the scales through invoke. That is not possible without breaking the Function6 contract. The six arguments are already fixed as selected flag, onClick, icon, an unused fourth slot, the composer and the change mask. Callers that supply this lambda to the scaffold would have to change how it is invoked. Construction-time configuration avoids all of that.

Compatibility comes from keeping the one-argument constructor and having it delegate to a new five-argument constructor. It passes four public constants whose values are exactly the current literals: 1.0f, 1.1f, 1.1f and 1.2f. Because the constants have the same float values as the literals, ScaffoldDefaults.scale receives bit-identical arguments for every existing caller. I expose the constants so a caller that wants to change only one value can spell out the defaults for the others.

Turning scaling off is common enough to deserve a named entry point rather than four 1.0f arguments at every call site. A static withoutScaling(NavBarItems) builds the lambda with all four scales at 1.0f. Selected and unselected entries then keep their size whether active or not, and the colors still animate as before.

In invoke, the change is two local floats chosen by booleanValue. When selected they take selectedRestScale and selectedFocusedScale, otherwise restScale and focusedScale. The scale call receives those locals instead of the literals, with the trailing 4 left in place.

The old expressions used !booleanValue ? 1.0f : 1.1f and !booleanValue ? 1.1f : 1.2f. I write the new ones with the positive flag first because they read more naturally, and the selection per state is the same. The comment that names 1.0 and 1.1 versus 1.1 and 1.2 becomes false once the values are configurable. I rewrite it to name the fields and say that those numbers are the defaults. The following sentence, about shifting the mask right three places to move onClick's bits into content's first parameter group, stays as it is, because the mask expression does not change. The header comment gains a sentence about the configurable scales, so the class description stays accurate.

Validation goes into a small private static checkScale that takes a name and a value. It returns the value when it is finite and greater than zero. Otherwise it throws IllegalArgumentException with the name and the offending value. NaN needs an explicit check, because NaN <= 0.0f is false and would slip past a plain sign test. Infinities are rejected with Float.isInfinite. Zero and negatives are rejected by value <= 0.0f. Failing in the constructor means a bad configuration surfaces where the entry is created, not later during composition, deep inside ScaffoldDefaults.scale.

I deliberately do not require focusedScale to be at least restScale. A caller might want an entry that shrinks slightly when active, and nothing in this lambda depends on the ordering. The same goes for selected versus unselected values. A selected entry may be given smaller scales than an unselected one if a design asks for it.

Two examples with the defaults. A selected entry built with the one-argument constructor calls scale(1.1f, 1.2f, 4), both before and after. An unselected one calls scale(1.0f, 1.1f, 4), both before and after. With withoutScaling, a selected entry now calls scale(1.0f, 1.0f, 4), which could not be expressed before. A lambda constructed as (navigator, 1.0f, 1.05f, 1.0f, 1.05f) gives scale(1.0f, 1.05f, 4) for both states, so selected entries no longer start enlarged. Constructing with a selectedFocusedScale of 0.0f or Float.NaN throws IllegalArgumentException naming selectedFocusedScale.

Since the scales are fixed per instance, a caller that wants different scales has to build a new lambda. Whether the scaffold then recomposes the entries depends on how that caller keys the lambda, which is probably already handled by the caller's own composition. Nothing in invoke's skip check (the 8339/8338 test) needs to change, because the scales are not parameters of invoke.

A test should pin down several things. The one-argument constructor stores 1.0f, 1.1f, 1.1f and 1.2f in the four fields. withoutScaling stores 1.0f in all four and keeps the given navigator. Each of NaN, positive and negative infinity, zero and a negative value is rejected for every parameter, and the message names the right parameter. A boundary value such as Float.MIN_VALUE is accepted, since it is finite and greater than zero.

@@ -3,7 +3,9 @@
  * whether the entry is active, then animates container and content colors chosen from the selected
  * flag and that activity. It hands the click callback, the animated layout, padding, scale, shape
  * and the same NavState to ScaffoldContent.content. The entry's inner content is a
- * NavigationContentLambda built from the captured navigator and the icon lambda.
+ * NavigationContentLambda built from the captured navigator and the icon lambda. The rest and
+ * focused scales for unselected and selected entries default to 1.0/1.1 and 1.1/1.2; they can be
+ * set through the five-argument constructor, or all fixed at 1.0 with withoutScaling.
  */
 package app.ui4;
 
@@ -48,10 +50,34 @@
 import util.MathUtils;
 
 public final class ScaffoldNavigationLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
+    public static final float DEFAULT_REST_SCALE = 1.0f;
+    public static final float DEFAULT_FOCUSED_SCALE = 1.1f;
+    public static final float DEFAULT_SELECTED_REST_SCALE = 1.1f;
+    public static final float DEFAULT_SELECTED_FOCUSED_SCALE = 1.2f;
+
     public final NavBarItems navigator;
+    public final float restScale;
+    public final float focusedScale;
+    public final float selectedRestScale;
+    public final float selectedFocusedScale;
 
     public ScaffoldNavigationLambda(NavBarItems navBarItems) {
+        this(navBarItems, DEFAULT_REST_SCALE, DEFAULT_FOCUSED_SCALE, DEFAULT_SELECTED_REST_SCALE, DEFAULT_SELECTED_FOCUSED_SCALE);
+    }
+
+    // Every scale must be finite and greater than zero; they are passed to ScaffoldDefaults.scale
+    // unchanged, the first pair for an unselected entry and the second for a selected one.
+    public ScaffoldNavigationLambda(NavBarItems navBarItems, float restScale, float focusedScale, float selectedRestScale, float selectedFocusedScale) {
         this.navigator = navBarItems;
+        this.restScale = checkScale("restScale", restScale);
+        this.focusedScale = checkScale("focusedScale", focusedScale);
+        this.selectedRestScale = checkScale("selectedRestScale", selectedRestScale);
+        this.selectedFocusedScale = checkScale("selectedFocusedScale", selectedFocusedScale);
+    }
+
+    // Entries keep their size in every state; only the colors animate.
+    public static ScaffoldNavigationLambda withoutScaling(NavBarItems navBarItems) {
+        return new ScaffoldNavigationLambda(navBarItems, 1.0f, 1.0f, 1.0f, 1.0f);
     }
 
     @Override
@@ -116,10 +142,21 @@
         ScaffoldLayers defaultLayout = ScaffoldDefaults.rememberLayout(((ColorPalette) composeState.getValue()).value, ((ColorPalette) composeState2.getValue()).value, composerImpl2, 0, 60);
         ScaffoldSlot defaultPadding = ScaffoldDefaults.padding(NavAlignment.value, 6);
         ScaffoldAnimation rememberShape = ScaffoldDefaults.rememberShape(null, ScaffoldMode.defaultMode, composerImpl2, 5);
-        // Scale pairs are 1.0 and 1.1 for an unselected entry and 1.1 and 1.2 for a selected one.
+        // Scale pairs are restScale and focusedScale for an unselected entry and selectedRestScale
+        // and selectedFocusedScale for a selected one; the defaults give 1.0 and 1.1, and 1.1 and 1.2.
+        float entryRestScale = booleanValue ? this.selectedRestScale : this.restScale;
+        float entryFocusedScale = booleanValue ? this.selectedFocusedScale : this.focusedScale;
         // Shifting the mask right three places moves onClick's bits 16, 32 and 64 to 2, 4 and 8,
         // the group of content's first parameter, where onClick is passed.
-        ScaffoldContent.content(onClick, null, null, defaultPadding, defaultLayout, ScaffoldDefaults.scale(!booleanValue ? 1.0f : 1.1f, !booleanValue ? 1.1f : 1.2f, 4), rememberShape, null, navState, LambdaCacheHolder.composableLambda(399968721, new NavigationContentLambda(this.navigator, 2, icon), composerImpl2), composerImpl2, ((i >> 3) & 14) | 805306368, 134);
+        ScaffoldContent.content(onClick, null, null, defaultPadding, defaultLayout, ScaffoldDefaults.scale(entryRestScale, entryFocusedScale, 4), rememberShape, null, navState, LambdaCacheHolder.composableLambda(399968721, new NavigationContentLambda(this.navigator, 2, icon), composerImpl2), composerImpl2, ((i >> 3) & 14) | 805306368, 134);
         return UnitValue.unit;
     }
+
+    // NaN needs its own test because NaN <= 0.0f is false.
+    private static float checkScale(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite scale greater than zero, was " + value);
+        }
+        return value;
+    }
 }
